The group search screen can only be used to open a result: whichever group the user taps is always sent to HandlerDispatcher. A screen that wants the user to choose a group, for example as the target of some other action, cannot reuse this search, because it has no way to learn which group was tapped. Please let a host ask for a pick mode when it creates the fragment, in which the tapped group is handed to the host instead. Hosts that do not ask for it must see no change, and a wrongly set up host should fail early with a clear message.

Today the fragment has exactly one outcome for a tap. The click listener casts the item at the tapped position to GroupInfo, and each tapped GroupInfo then goes to HandlerDispatcher, as the header comment says. Nothing in the arguments influences this: newInstance takes only param1 and stores it under "extra_keywords". A host that wants the search list but a different reaction to the tap therefore has nothing to set and nothing to listen to, and would have to copy the fragment.

The need is two-sided. The host must be able to say that it wants a choice rather than navigation, and the fragment must be able to give the chosen GroupInfo back. I treat these as separate parts. The request is a Boolean in the fragment arguments under "extra_pick_mode", and the answer goes through a small nested interface, OnGroupPickListener, with the single method onGroupPicked. The flag matters on its own, because an activity may implement the interface for one search and still want ordinary behaviour in another.

The obvious alternative is to pass a lambda to the factory, or to expose a settable listener. I reject both, because a fragment can be recreated by the system from its arguments, for instance after the process is killed. A lambda held in a field would be gone after that, and taps would silently do something else. Arguments survive recreation, and the parent fragment or activity can simply be looked up again, so pick mode keeps working without the host having to reconnect anything.

Another option is to put the chosen group into a result Bundle. That would require GroupInfo to be Parcelable or Serializable, which I would have to check first, and it would push a key name onto every host. Handing over the object directly avoids both. The interface uses GroupInfo, the type that the listener already casts to, so the host gets the same object that the list shows and needs no conversion.

For the factory I keep newInstance(param1: String?) with its exact signature and let it call a second overload with pickMode set to false. GroupChatMessageActivity loads this fragment as a root fragment with newInstance(keywords), and that call must go on compiling and behaving as it does. A default parameter value would serve Kotlin source callers, but it would change the compiled signature and the one-argument form would no longer exist for Java callers. Two explicit functions avoid that question.

Take newInstance("dev"). At present the bundle holds only "extra_keywords" with "dev", and a tap on position 2 leads to HandlerDispatcher. With the new code the bundle also holds "extra_pick_mode" with false, isPickMode reads false, the early branch in onItemClick is skipped, and the same tap still leads to HandlerDispatcher. With newInstance("dev", true), which has no counterpart today, the same tap calls onGroupPicked once with the GroupInfo at position 2 and then returns, so HandlerDispatcher is not reached.

The lookup asks the parent fragment first and the activity second. The nearest container is the one most likely to have created the search, so if both implement the interface, the inner one should receive the result. I do the lookup when it is needed and do not store the host in a field, so there is no reference to clear when the fragment is detached. Two safe casts per tap cost nothing worth saving.

There is one misuse to settle: pick mode is requested, but neither the parent fragment nor the activity implements the interface. Falling back to HandlerDispatcher would give the user navigation where a choice was expected, and ignoring the tap would look like a dead list. Both hide a programming mistake. I therefore check this in initView, straight after super.initView(), and throw IllegalStateException with a message that names the interface. With pick mode off, the condition is true at once and the lookup is not even evaluated.

Arguments can also be absent altogether, if somebody constructs the fragment directly and not through the factory. In that case isPickMode falls back to false, which is the present behaviour. I leave closing the search screen to the host: the fragment may be a root fragment or a nested one, and only the host knows whether it wants to finish, pop, or let the user pick again. The KDoc of onGroupPicked says so, because otherwise a host author might expect the screen to disappear by itself.

Two comments need attention. The header comment claims that every tapped GroupInfo goes to HandlerDispatcher, which is no longer the whole truth, so it has to mention pick mode. The comment above the cast says that the next line treats the items as MultiItemEntity. With the pick branch in between, that remark has to refer to the dispatch call below. The cast to GroupInfo itself stays where it is and applies in both modes.

A test should pin down four things. The one-argument newInstance yields arguments with the keyword and a false pick flag, and a tap does not call a host that happens to implement the interface. The two-argument form with true delivers the tapped group exactly once and never reaches HandlerDispatcher. If parent fragment and activity both implement the interface, only the parent is called. Finally, pick mode with no suitable host throws IllegalStateException during initView, before any tap is possible.

@@ -3,7 +3,8 @@
  * arguments, and the overridden hooks give CategorySearchBaseFragment its view model, adapter,
  * title and hint. createViewModel hands back the fragment-scoped GroupSearchViewModel from
  * loadMoreIfNeeded. initView adds a click listener to the adapter from getAdapter, and each tapped
- * GroupInfo goes to HandlerDispatcher.
+ * GroupInfo goes to HandlerDispatcher, or to the host's OnGroupPickListener if the fragment was
+ * created in pick mode.
  */
 package cn.com.talletia.app.ztesearch.view.group
 
@@ -35,19 +36,56 @@
 
     companion object Factory {
 
+        /** Argument key of the flag that turns pick mode on. */
+        private const val EXTRA_PICK_MODE = "extra_pick_mode"
+
         /**
          * Stores param1 under "extra_keywords", the same key the activity launchers use, so a null
          * param1 is stored as null.
          */
         fun newInstance(param1: String?): ISupportFragment {
+            return newInstance(param1, false)
+        }
+
+        /**
+         * Same as above, but with pickMode set to true a tapped group is handed to the host and
+         * not to HandlerDispatcher. The parent fragment or the activity must then implement
+         * OnGroupPickListener.
+         */
+        fun newInstance(param1: String?, pickMode: Boolean): ISupportFragment {
 
             val fragment = GroupSearchFragment()
             val bundle = Bundle()
             bundle.putString("extra_keywords", param1)
+            bundle.putBoolean(EXTRA_PICK_MODE, pickMode)
             fragment.arguments = bundle
             return fragment
 
         }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this fragment in pick mode.
+     */
+    interface OnGroupPickListener {
+
+        /**
+         * Called for each tapped group. The search stays open, so the host closes it if one
+         * group is enough.
+         */
+        fun onGroupPicked(group: GroupInfo)
+    }
+
+    /** Read from the arguments, so it is still right after the fragment has been recreated. */
+    private val isPickMode: Boolean
+        get() = arguments?.getBoolean(EXTRA_PICK_MODE, false) ?: false
+
+    /**
+     * The parent fragment comes before the activity. Returns null if neither of them implements
+     * OnGroupPickListener.
+     */
+    private fun findPickListener(): OnGroupPickListener? {
+        return (parentFragment as? OnGroupPickListener) ?: (activity as? OnGroupPickListener)
     }
 
     override fun createViewModel(): GroupSearchViewModel{
@@ -56,6 +94,11 @@
 
     override fun initView() {
         super.initView()
+
+        // Fails here, and not on the first tap, if pick mode has no host to report to.
+        check(!isPickMode || findPickListener() != null) {
+            "Pick mode needs a parent fragment or activity that implements OnGroupPickListener"
+        }
 
         // requireView throws IllegalStateException if the fragment view has not been created yet.
         requireView().findViewById<SearchNetErrorView>(R.id.mSearchErrorView).setEnable(false)
@@ -67,9 +110,15 @@
 
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
-                    // The adapter's items must be GroupInfo, and the next line also treats them as
-                    // MultiItemEntity, so any other type throws ClassCastException.
+                    // The adapter's items must be GroupInfo, and the dispatch call below also treats
+                    // them as MultiItemEntity, so any other type throws ClassCastException.
                     val data = adapter.data[position] as GroupInfo
+
+                    // In pick mode the host decides what happens, so HandlerDispatcher is skipped.
+                    if (isPickMode) {
+                        findPickListener()?.onGroupPicked(data)
+                        return
+                    }
 
 
                     // A null spaceId is passed on as an empty string. The !! throws if the
